The radar screen cannot cope with an empty template list. Opening it with no stored templates crashes while the list is built, and leaving it could crash too. It should show an empty list, so the driver can still add a template or go back to the orders.

Today refreshList clears the container, loads the group and immediately calls findSelectedItem. When nothing is flagged, that method falls back to items.get(0), which throws IndexOutOfBoundsException on an empty list. Because onActivityCreated calls refreshList, the screen dies before the driver can reach the add button, which is the one control that would fix the situation. leaveRadar has a matching weakness. When the group is enabled it reads optionGroup.items.get(selectedIndex) without checking the size, so an empty list throws there as well.

The simplest fix is to treat an empty group as a valid state. refreshList returns right after removeAllViews when optionGroup.items is empty, so no rows are inflated and findSelectedItem is never reached with nothing to pick. I could instead make findSelectedItem return null, but then every listener that captures selectedItem has to allow for null. An early return keeps that method's contract as it is: it is only ever called with at least one item. The add button is a separate view bound through @OnClick, so it keeps working on an empty screen.

In leaveRadar, the server calls stay in the same order. WSSetOrdersViewApply still goes out whenever the group is enabled. The radius request now also requires selectedIndex to be inside the loaded list. With an empty list there is no selected row and therefore no distance limit, so skipping WSAutoOfferSetMaxRadius matches the existing rule that the radius goes out only when the selected row has a distance. The bound check also protects against a stale selectedIndex, although each visit probably builds a fresh fragment through newInstance.

Take an enabled group with zero items. Today onActivityCreated throws inside findSelectedItem. With the change, the container is left empty. Pressing back sends WSSetOrdersViewApply, the check 0 < 0 is false so no radius request goes out, and showOrdersTabs(1) runs. For an enabled group whose second of two items is selected and has hasDistance set, selectedIndex is 1, 1 < 2 holds, and the radius request is sent exactly as before. A test should pin down both cases, plus the case of a non-empty group with nothing flagged, where the first item is still shown as checked.

@@ -81,11 +81,12 @@
 
     private void leaveRadar() {
         // The radius request goes out only when the group is enabled and the row at selectedIndex
-        // has a distance limit.
+        // has a distance limit. An empty list has no such row, so only the view request goes out.
         if (repository.load().enabled) {
             WSSetOrdersViewApply.request("driver.current");
             OptionGroup optionGroup = repository.load();
-            if (optionGroup.items.get(selectedIndex).hasDistance) {
+            if (selectedIndex < optionGroup.items.size()
+                    && optionGroup.items.get(selectedIndex).hasDistance) {
                 // отправляем на сервер в какой радус должны прийти заказы
                 WSAutoOfferSetMaxRadius.request();
             }
@@ -99,6 +100,10 @@
         radarContainerList.removeAllViews();
 
         final OptionGroup optionGroup = repository.load();
+        if (optionGroup.items.isEmpty()) {
+            // No templates yet: leave the list empty, the add button still opens the editor.
+            return;
+        }
         // Also marks the first item selected when none is, but only in memory until a later save.
         OptionItem selectedItem = findSelectedItem(optionGroup);
 
